The Wi-Fi signal row of the network check only says whether the signal is normal or poor, so users cannot tell a borderline reading from a hopeless one. Show the measured strength in dBm next to that verdict whenever a reading exists, and keep today's text otherwise.

Once the signal stage settles, onProgressUpdate fills the signal row with one of two fixed strings, ty_dndr_signal_normal or ty_dndr_signal_error. The task already keeps the number behind that verdict in signalInt, but neither case uses it, so the row throws away the most useful part of the measurement. Someone moving a router and checking again sees the same wording until the verdict flips, even if the signal has improved a lot.

I want the number added to the existing result name, because that is the text the row already carries for its outcome. Putting it in setCheckTips would fit badly: the good case sets no tips, and in the bad case the tips hold the advice. A new translated string would mean resource changes for every language, while a number with the unit dBm reads the same everywhere. Both cases need the same suffix, so one small helper builds it, and plain concatenation keeps the digits independent of the device's locale.

The case to be careful with is a bad verdict without a measurement. A failed query probably also ends in DEV_SIGNAL_BAD, with signalInt still at 0, and "0 dBm" there would be an invented reading. The helper therefore returns an empty string for anything that is not negative. That also covers a positive value, which would hardly be a dBm figure. A reading landing just after a failure has been published could still appear beside the bad verdict; that window is narrow, and the number would still be a real one.

With a reading of -65 judged good, the row now shows only the normal text; it will show that text followed by " (-65 dBm)". A reading of -90 judged bad likewise gains " (-90 dBm)" after the error text, with the suggestion untouched. With signalInt at 0 the bad row reads exactly as before. A test should pin those three results. The activity that creates the presenter needs no change, though it is worth checking that the row has room for the longer text.

@@ -292,14 +292,14 @@
                     NetworkCheckBean signal_good_bean = mNetCheckList.get(1);
                     signal_good_bean.setResId(R.drawable.panel_ok);
                     signal_good_bean.setResBackId(0);
-                    signal_good_bean.setResultCheckName(mContext.getString(R.string.ty_dndr_signal_normal));
+                    signal_good_bean.setResultCheckName(mContext.getString(R.string.ty_dndr_signal_normal) + getSignalSuffix());
                     signal_good_bean.setFinishedCheck(true);
                     break;
                 case DEV_SIGNAL_BAD:
                     NetworkCheckBean signal_bad_bean = mNetCheckList.get(1);
                     signal_bad_bean.setResId(R.drawable.panel_error);
                     signal_bad_bean.setResBackId(0);
-                    signal_bad_bean.setResultCheckName(mContext.getString(R.string.ty_dndr_signal_error));
+                    signal_bad_bean.setResultCheckName(mContext.getString(R.string.ty_dndr_signal_error) + getSignalSuffix());
                     signal_bad_bean.setCheckTips(mContext.getString(R.string.ty_dndr_signal_error_suggest));
                     signal_bad_bean.setFinishedCheck(true);
                     break;
@@ -642,6 +642,18 @@
             Timer t = new Timer();
             timers.add(t);
             return t;
+        }
+
+        /**
+         * Text appended to the signal verdict, such as " (-65 dBm)". Empty unless a negative
+         * reading was parsed: signalInt is still 0 when the query failed, and a bad verdict
+         * without a measurement must not show a made-up value.
+         */
+        private String getSignalSuffix() {
+            if (signalInt >= 0) {
+                return "";
+            }
+            return " (" + signalInt + " dBm)";
         }
 
         /**
